This fat ninja's ranged attack and its warp ignore each other. The projectile position is fixed when the wind-up starts, so a warp before the shot makes it fly from a spot the enemy has left. A hit during the wind-up doesn't stop the shot, and a stunned enemy can still start an attack. After warping, the enemy only walks on, often facing away from the hero.

Wanted: hits and stuns interrupt the attack, and shots always leave from where the enemy stands. The warp should turn the enemy toward the hero and answer with a quick, stronger counter shot from its new position.

The ranged attack is split across two moments. When the random timer `nextAttackTime` runs out and the hero is within `range`, `attackHero` stores the projectile values, including `damageX` and `damageY` taken from `getX()` and `getY()`. It plays the attack animation without forcing it and sets `attackDelays = 0.4f`. Only when `update` counts `attackDelays` across zero does `level.enemysAttack` run. It uses `isMoveRight` as it is at that moment and the position saved 0.4 s earlier.

Between those two moments the enemy can be hit or warped, and neither event knows about the pending shot. The Attack and Bullet hit handlers set `waitTime`, show the hurt animation and schedule the warp 0.55 s out. They leave `attackDelays` alone, and the comment in `attackHero` even records that the projectile fires anyway. The attack condition also ignores `waitTime`, so an attack can begin while the enemy is stunned.

This is a real fault, not just an odd rule. Take a bullet hit at t = 0. It stuns for only 0.2 s and schedules the warp for t = 0.55. Suppose the attack timer fires at t = 0.3 with the enemy at x = 1400. That stores `damageX = 1400` and sets a 0.4 s wind-up. At t = 0.55 `warp` moves the enemy to 3200 − 1400 = 1800, and `checkIfSeeHero` may flip `isMoveRight`. At t = 0.7 the projectile appears at x = 1400, where nothing stands, possibly flying in the new direction.

The warp has a second weakness. It is meant to be a surprise, but it relies on `checkIfSeeHero`, and that only turns the enemy when the hero is within `rangeX` and passes the vertical check. Otherwise the facing is unchanged, so after the jump the enemy often walks on with its back to the hero. Nothing follows the teleport.

I want one rule for the shot: it leaves from wherever the enemy is when the wind-up ends. The fire block in `update` will set `damageX` and `damageY` from `getX()` and `getY()` just before calling `level.enemysAttack`, and `attackHero` no longer records them. I keep the two fields so the call stays as it is; their meaning just becomes "position at release".

Next, hits cancel the wind-up. A small private helper drops a pending `attackDelays` to zero and reports whether one was pending. The Attack and Bullet handlers pass that result as the `forced` argument of `chState(ATTACKED, …)`. Without forcing, the hurt animation would stay blocked behind the MELEE_ATTACK animation through `waitingOnComplete`, and the enemy would keep swinging a shot that never comes. When no wind-up was pending, the call stays unforced, exactly as today.

The hero's direct hit currently gives 0.25 s of stun with no hurt animation. It will also cancel a wind-up, and only in that case force ATTACKED, for the same reason. I considered always forcing ATTACKED there. That would change how light hero hits look, which is not the goal, so the hurt animation appears only when something was actually interrupted.

To stop attacks from starting during a stun, the check that calls `attackHero` also requires `waitTime <= 0`. The next check is still scheduled as before: 1 to 5 s plus `attackDelays`, which is zero when no wind-up is pending. I considered checking `waitingOnComplete` instead. But that flag is also set by the attack animation itself, and `waitTime` is the value the hit handlers already use to mean "stunned".

For the warp, I add a counter shot. After mirroring around x = 1600, `warp` calls a new private method. It turns the enemy toward the hero at any distance, stops it with `setVX(0)`, stores stronger values (damage 35, speed 700, damageTime 0.5f), forces MELEE_ATTACK and sets a shorter wind-up of 0.25 s. The forcing matters because the warp usually happens while the ATTACKED animation is still running. The warp comes 0.55 s after the first hit, and the Attack stun lasts 0.75 or 1 s. `damageTime` probably bounds how long the projectile travels, which is why I raise it: the mirror point is usually well away from the hero.

The counter reuses `attackDelays` and the existing fire block rather than a second timer. So writing `attackDelays` in the counter replaces any wind-up still pending from before the warp, which is exactly the stale case above. A hit during the counter wind-up cancels it like any other attack. The bullet example now runs differently. The wind-up started at t = 0.3 is replaced at t = 0.55, and at about t = 0.8 a shot leaves from x = 1800 toward the hero.

I use a separate facing helper instead of changing `checkIfSeeHero`. That method is public and may be called from elsewhere, so its range limits stay. Only its comment loses the remark that warp relies on it. As a side effect, the enemy now walks toward the hero after a warp, which is the point of the feature.

One more gap shows up with the counter shot. Out of range with the stun over, `update` sets `setVX(±speed)` every frame, so the enemy would slide while releasing the shot. I make the walking branch also require `attackDelays <= 0`. The enemy holds its place for the whole wind-up, normal or counter, and walks again once the shot is out. A caller will notice this: previously an enemy whose hero stepped out of range mid-wind-up started walking at once.

Other edge cases. Death needs nothing new: the whole timer section of `update` is guarded by `!hasDied`, so a pending counter never fires from a corpse. `chState` returns early when the state is unchanged, so a counter arriving while MELEE_ATTACK is already the state does not restart the animation. I also update the class header, the `attackHero` comment, the fire-block comment and the hero-hit comment so none of them describe the old behavior.

A test should pin down four things. A single Attack hit during the 0.4 s wind-up leads to no `enemysAttack` call and a forced ATTACKED state. After `warp`, `isMoveRight` points at the hero and `attackDelays` equals 0.25. The projectile's x matches the enemy's x at release, not at the start of the wind-up. And no attack starts while `waitTime` is positive.

@@ -1,9 +1,11 @@
 /*
  * Drives one enemy that walks in its facing direction, stops near the hero, fires a delayed
- * projectile on a random timer, and jumps to the mirror point of x = 1600 shortly after being hit.
+ * projectile on a random timer, and jumps to the mirror point of x = 1600 shortly after being hit,
+ * where it turns to the hero and fires a quicker counter shot.
  * update picks the animation state through chState and counts down the attack, wind-up, warp, stun
- * and health-bar timers, then pulses one highlight image. Attack and bullet hits stun the enemy,
- * show the hurt animation and schedule the warp; reaching zero health calls die.
+ * and health-bar timers, then pulses one highlight image. Any hit cancels a wind-up that has not
+ * fired yet, and no attack starts while a stun holds the enemy. Attack and bullet hits stun the
+ * enemy, show the hurt animation and schedule the warp; reaching zero health calls die.
  * waitingOnComplete, shared by chState and the clip listener, stops one-shot animations from being
  * cut off by unforced changes.
  */
@@ -106,28 +108,76 @@
 // --------------------------------------------------------------------------- SKILLS
     
     public void attackHero() {
-		// Only stores the projectile settings; update sends them once attackDelays runs out.
+		// Only stores the projectile settings; update sends them once attackDelays runs out,
+		// from the position the enemy has at that moment.
 		damage = 25;damageSpeed = 500;damageTime = 0.25f;damageRadius = 30;
     	damageSpin = 0;damageNoGravity = true;
-    	
-    	damageX = getX();
-		damageY  = getY();
 		
     	attackImage = "";
 		attackSound = "eatk_atk";
 		
-		// Not forced: during the hurt animation the state stays ATTACKED, but attackDelays is
-		// still set below, so the projectile fires anyway.
+		// Not forced: a one-shot animation still playing keeps its state, but attackDelays is
+		// still set below. update never starts this while a stun holds the enemy.
 		chState(MELEE_ATTACK);
 		attackDelays = 0.4f;
 	}
+
+	/**
+	 * Answers a warp: turns toward the hero from the new position, stops, and winds up a faster,
+	 * stronger shot over COUNTER_DELAY. Forced, so it cuts off the hurt animation; it replaces
+	 * any wind-up still pending from before the warp.
+	 */
+	private void counterAttack() {
+		faceHero();
+		setVX(0);
+		
+		damage = 35;damageSpeed = 700;damageTime = 0.5f;damageRadius = 30;
+		damageSpin = 0;damageNoGravity = true;
+		
+		attackImage = "";
+		attackSound = "eatk_atk";
+		
+		chState(MELEE_ATTACK, true);
+		attackDelays = COUNTER_DELAY;
+	}
+
+	/**
+	 * Drops a wind-up that has not fired yet. Returns true if one was pending, so a hit handler
+	 * can force the hurt animation over the attack animation.
+	 */
+	private boolean interruptAttack() {
+		if (attackDelays > 0) {
+			attackDelays = 0;
+			return true;
+		}
+		return false;
+	}
+
+	// Unlike checkIfSeeHero, turns toward the hero at any distance and height.
+	private void faceHero() {
+		if (hero.getX() > getX()) {
+			isMoveRight = true;
+			setScaleX(-1);
+		}
+		else if (hero.getX() < getX()) {
+			isMoveRight = false;
+			setScaleX(1);
+		}
+	}
     
     private float attackDelays;
+    /**
+     * Set when the wind-up ends, just before the projectile is sent.
+     */
     private float damageX,damageY;
+    /**
+     * Wind-up of the shot after a warp, shorter than the 0.4 s of attackHero.
+     */
+    private static final float COUNTER_DELAY = 0.25f;
     
 // ---------------------------------------------------------------------------- SET/INIT STUFF
 
-	// mirrors the position around x = 1600 and turns toward the hero
+	// mirrors the position around x = 1600 and answers with a counter shot toward the hero
 	private void warp() {
 		// Both branches give 3200 - x: facing right at x = 1400, r = 200 and the new x is 1800;
 		// facing left at x = 1900, r = 300 and the new x is 1300.
@@ -139,8 +189,9 @@
 			float r = getX() - 1600;
 			setX(1600-r);
 		}
-		// Re-faces the hero from the new position.
-		checkIfSeeHero();
+		// Faces the hero from the new position at any distance; a wind-up started before the
+		// warp is replaced by the counter shot.
+		counterAttack();
 	}
 	
 	public void setHero(Hero hero) {
@@ -168,11 +219,12 @@
     	// determine state
     	if (!hasDied) {
 
-			// Out of range and no longer stunned, the enemy walks (scaleX -1 faces right) or shows
-			// the jump frame in the air; in range it switches to the idle animation.
+			// Out of range, no longer stunned and not winding up a shot, the enemy walks (scaleX
+			// -1 faces right) or shows the jump frame in the air; in range it switches to the idle
+			// animation.
 			if (!checkRangeAttack()) {
 			
-	        	if (waitTime <= 0) {
+	        	if (waitTime <= 0 && attackDelays <= 0) {
 	        		
 		        	if (!isInAir()) {
 		        		chState(WALK);
@@ -202,10 +254,10 @@
 				nextAttackTime -= delta;
 				if (nextAttackTime <= 0) {
 					
-					// No attack starts while isGuard() is true; the next check is 1 to 5 s away
-					// plus any wind-up, e.g. a random 0.25 right after attackHero gives 1+1+0.4 =
-					// 2.4 s.
-					if (checkRangeAttack() && !isGuard()) {
+					// No attack starts while isGuard() is true or a stun holds the enemy; the next
+					// check is 1 to 5 s away plus any wind-up, e.g. a random 0.25 right after
+					// attackHero gives 1+1+0.4 = 2.4 s.
+					if (checkRangeAttack() && !isGuard() && waitTime <= 0) {
 						if (attackDelays <= 0) attackHero();
 					}
 					nextAttackTime =(float) (Math.random() *4+1+attackDelays);
@@ -215,8 +267,12 @@
 			if (attackDelays > 0) {
 				
 				attackDelays -= delta;
-				// Fires once, when the wind-up crosses zero, with the values stored by attackHero.
+				// Fires once, when the wind-up crosses zero, with the values stored by attackHero
+				// or counterAttack, from where the enemy stands now; a hit or a warp in between
+				// cancels or replaces the shot instead.
 				if (attackDelays <= 0) {
+					damageX = getX();
+					damageY = getY();
 					
 					SuperPlatformer.media.playSound(attackSound);
 					level.enemysAttack(isMoveRight, damageX, damageY, attackImage,damage,damageHealth,damageSpeed,damageRadius,damageTime,damageNoGravity,attackExpImage,damageSpin);
@@ -285,8 +341,10 @@
     	super.attackedByHero(hero,damageMultiplier);
     	if (health > 0) {
     		
-    		// A hero hit gives 0.25 s of stun but no health bar, hurt animation or warp.
+    		// A hero hit gives 0.25 s of stun but no health bar or warp; it shows the hurt
+    		// animation only when it cuts off a wind-up.
     		waitTime = 0.25f;
+    		if (interruptAttack()) chState(ATTACKED, true);
 	    	
     	}
     	else {
@@ -310,7 +368,9 @@
 
 	    	showHpTime = 3;
 	    	knockback(atk.getKnockback());
-	    	chState(ATTACKED);
+	    	// A hit during the wind-up cancels the shot and forces the hurt animation over the
+	    	// attack animation.
+	    	chState(ATTACKED, interruptAttack());
 	    	// Only the first hit schedules the warp; later hits within 0.55 s do not push it back.
 	    	if (warpDelays <= 0) warpDelays = 0.55f;
     	}
@@ -327,7 +387,7 @@
 	    	justAttackedTime = 0.1f;
 	    	showHpTime = 3;
 	    	knockback(bullet.getKnockback());
-	    	chState(ATTACKED);
+	    	chState(ATTACKED, interruptAttack());
 	    	if (warpDelays <= 0) warpDelays = 0.55f;
     	}
     	else {
@@ -347,7 +407,7 @@
 	
 	public void checkIfSeeHero() {
     	// Turns only when the vertical check passes and the hero is within rangeX; otherwise the
-    	// facing is unchanged, which warp relies on when the hero is far away.
+    	// facing is unchanged. warp uses faceHero instead, which has no such limits.
     	if(hero.getY() - getBottom() < rangeY) {
     		
 			float distX = hero.getX() - getX();
